The pending-appeals list only copes with complete pages that arrive in order. If a page comes back without a list, the screen crashes instead of treating the page as empty. Missing entries inside a page go straight to the list. A load-more page that arrives before any first page is shown as though it were the start.

Make the screen tolerate all of this. Missing entries must not cut paging short. Pulling up with no first page in place should fetch the first page. Data that is not put into the list should not affect whether more can be loaded.

The block under hasData in handleLoadState casts the data to ComplaintItemWrapper, reads its list field and trusts what it finds. It hands that list to setItems for a first page or to appendItems for a load-more page, and then calls items.size() to decide on setNoMoreData. Nothing between the read and the size call considers that the list may be absent, that it may hold absent entries, or that the page may have come at the wrong moment.

The absent list is the sharpest case. A wrapper can exist while its list is null, which is probably how some responses describe an account with no pending appeals. hasData is then true, the null goes to the adapter, and whatever the adapter makes of it, items.size() throws a NullPointerException inside the observer. The code that ends the refresh sits below that point, so it is never reached either.

Reading a missing list as an empty page is the natural meaning here. On a first page it clears the adapter; on a load-more page it adds nothing. In both cases zero is below six, so load-more goes off, which is already what a page with zero items gets. I prefer this to skipping such a page, because skipping would leave old appeals on screen after a refresh that found none, and would keep offering further pages after one that had nothing in it.

Missing entries inside a list are a quieter version of the same weakness. Today a null ComplaintItemBean goes to the adapter with its neighbours, and the adapter probably fails when it binds that row. I filter these out before the adapter sees them. The filter builds a new ArrayList and does not remove anything from the received one, since that list belongs to the wrapper held in the view model's LiveData and this screen has no business changing it.

Filtering brings a trap with the threshold. Take a first page with six entries, one of them null. The present code passes all six to the adapter and evaluates 6 < 6, which is false, so load-more stays on. If I counted after filtering I would get 5 < 6, and one bad entry would stop the user from reaching the remaining appeals. So the count comes from the list as received: the adapter gets five items and setNoMoreData still gets false.

The order of pages is the other half. The load-more branch appends whatever it gets, even when the adapter has never been given a first page. Suppose the first request fails and the user pulls up: loadMore calls loadNextPage regardless, and if a page arrives, its items become the top of the list. With four items in that page, setNoMoreData gets true as well, so the screen looks complete while the earlier appeals are absent. Nothing on it tells the user that.

A recreated screen may reach the same state by another route. If the view model outlives the activity, as it probably does, its LiveData can deliver the last Resource to the new observer, and that may be a load-more page meeting a fresh, empty adapter. Whether this happens depends on how quickly the view model publishes a new state after the first page is requested, which I would still check. The guard is right in either case, because it relies only on what this instance of the screen has already put in its list.

I therefore keep a boolean, firstPageApplied, which becomes true when a first page goes into the adapter. Asking the adapter whether it is empty would not be equivalent: a genuine first page with no items also leaves it empty, and the two situations deserve different treatment. The flag never goes back to false, because a refresh that fails leaves the earlier items in place and a later page can still follow them.

Ignoring an early load-more page is not sufficient on its own. If the gesture kept calling loadNextPage with no first page in place, each answer would be dropped and the user could pull up indefinitely with no result. So loadMore requests the first page in that situation. Should the initial request still be running, a second first page merely replaces the first, so nothing is doubled. The footer animation needs no extra handling, since any pending state already calls finishLoadMore, with the value of isLoadingMore as its argument.

There is a related slip in the same block. When a state has data but is neither a first page nor a load-more page, the adapter is left alone, yet setNoMoreData still runs on that data's size. The load-more setting should describe the list on screen, so it now changes only when a page is actually used. The early load-more page falls under the same rule: it alters neither the items nor the setting.

I move this work out of handleLoadState into a method that applies one page, with the filtering in a small helper beside it. The return for an unused page then leaves only that method, and the pending and done handling still runs for every state just as it does now. An early return inside handleLoadState itself would have skipped those calls and could leave an animation running. The cast stays as it is, because data of another type would be a programming mistake and not an odd page.

For ordinary pages the result is unchanged. Six complete items on a first page replace the list and keep load-more on, and five turn it off. The one difference is that the adapter receives a copy in place of the wrapper's own list. The comments that describe paging need to follow, in particular the file header, which says that the load-more gesture always calls loadNextPage.

Tests should pin down a first page with a null list, expecting an empty adapter, setNoMoreData(true) and, for a done state, finishRefresh(true). They should also cover six entries with one null, expecting five items and load-more still on; a load-more page before any first page, expecting no call to appendItems or setNoMoreData; and the pull-up gesture on both sides of the first page. A case with an empty first page followed by a load-more page is worth adding, since it separates the flag from a plain emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of pending appeals. The view model's items LiveData feeds handleLoadState,
- * which replaces the adapter's list for a first page and appends to it for a load-more page.
- * Pull-to-refresh and load-more gestures call the view model's loadFirstPage and loadNextPage, and
- * initListener also requests the first page once.
+ * which replaces the adapter's list for a first page and appends to it for a load-more page once a
+ * first page is in place. A page without a list counts as an empty page.
+ * Pull-to-refresh calls the view model's loadFirstPage. The load-more gesture calls loadNextPage, or
+ * loadFirstPage while no first page is in place. initListener also requests the first page once.
  */
 package com.sf.trtms.component.appeal.view;
 
@@ -22,6 +23,7 @@
 import com.sf.trtms.lib.bures.adapter.decoration.LinearItemDecoration;
 import com.sf.trtms.lib.widget.NavigatorBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
      * One adapter instance lives for the whole screen, so later pages are added to the same list.
      */
     private final ComplaintCenterAdapter complaintAdapter = new ComplaintCenterAdapter();
+
+    /**
+     * True once a first page has been put into the adapter, even an empty one. Until then there is
+     * nothing that a load-more page could continue.
+     */
+    private boolean firstPageApplied = false;
 
     @Override
     protected void onNavigatorBarReady(NavigatorBar navigatorBar) {
@@ -74,7 +82,8 @@
     @Override
     protected void onReady() {
         super.onReady();
-        // Every Resource emitted by either paging call goes through handleLoadState.
+        // Every Resource emitted by either paging call goes through handleLoadState. The first one
+        // delivered here may be a load-more page, so handleLoadState must not rely on the order.
         viewModel.getItems().observe(this, (ObserverExt<Resource>) this::handleLoadState);
     }
 
@@ -88,6 +97,12 @@
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
+        if (!firstPageApplied) {
+            // There is no page to continue from, so the gesture asks for the first page. Its
+            // pending state ends the load-more animation.
+            viewModel.loadFirstPage();
+            return;
+        }
         viewModel.loadNextPage();
     }
 
@@ -98,18 +113,8 @@
 
     private void handleLoadState(Resource state) {
         if (state.hasData()) {
-            // The data is cast to ComplaintItemWrapper. A first page replaces the items, a
-            // load-more page appends them, and any other state with data leaves the adapter
-            // unchanged.
-            List<ComplaintItemBean> items = ((ComplaintItemWrapper) state.getData()).list;
-            if (state.isFirstPage()) {
-                complaintAdapter.setItems(items);
-            } else if (state.isLoadingMore()) {
-                complaintAdapter.appendItems(items);
-            }
-            // A page with fewer than six items turns load-more off. For example, five items sets
-            // no-more-data, and six or more keeps it on.
-            binding.rvWaitProcessAppeal.setNoMoreData(items.size() < 6);
+            // Even when the page is not used, the animations below still have to end.
+            applyPage(state);
         }
 
         // A pending state ends only the load-more animation, passing whether it was a load-more. A
@@ -121,4 +126,46 @@
         }
     }
 
+    /**
+     * Puts the page carried by the state into the list. The data is cast to ComplaintItemWrapper. A
+     * first page replaces the items. A load-more page is appended only after a first page, because
+     * on its own it would show later appeals without the ones before them. Any other data leaves
+     * the adapter and the no-more-data setting unchanged.
+     */
+    private void applyPage(Resource state) {
+        List<ComplaintItemBean> received = ((ComplaintItemWrapper) state.getData()).list;
+
+        if (state.isFirstPage()) {
+            complaintAdapter.setItems(withoutMissingEntries(received));
+            firstPageApplied = true;
+        } else if (state.isLoadingMore() && firstPageApplied) {
+            complaintAdapter.appendItems(withoutMissingEntries(received));
+        } else {
+            return;
+        }
+
+        // A page with fewer than six entries turns load-more off. For example, five entries sets
+        // no-more-data, and six or more keeps it on. Missing entries are counted too, so that they
+        // do not make a full page look like the last one.
+        int receivedCount = received == null ? 0 : received.size();
+        binding.rvWaitProcessAppeal.setNoMoreData(receivedCount < 6);
+    }
+
+    /**
+     * Copies the entries that can be shown and leaves the received list untouched. A missing list
+     * gives an empty one.
+     */
+    private List<ComplaintItemBean> withoutMissingEntries(List<ComplaintItemBean> received) {
+        List<ComplaintItemBean> present = new ArrayList<>();
+        if (received == null) {
+            return present;
+        }
+        for (ComplaintItemBean item : received) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
 }
